The mapping between a health check run and its table row is kept in three separate places that must agree by hand: the list of column names, the positional array of values to write, and the method that reads a row back. If two same-typed entries get out of order, the code still compiles and quietly stores a value in the wrong column. Each column's name, how its value is written and how it is read back should be defined together in one place, so a column is added or changed in one spot. The table format, the SQL sent and all behaviour must stay as they are.

Today the DAO describes its table three times. COLUMNS is a plain list of 29 names. values() builds an Object array of 29 getter results in an order that is meant to match that list. toHealthCheck reads each column back by name and calls the matching setter. INSERT_SQL, UPDATE_SQL and SELECT_SQL are all built from COLUMNS, and create and update bind values() by position. So writes depend on values() matching COLUMNS index for index, and reads depend on toHealthCheck naming every column with the right setter. The comment on INSERT_SQL says as much: adding a column means changing COLUMNS, values() and toHealthCheck together.

Nothing enforces that agreement. Most columns are Long, so a slip in values() type-checks fine. If getCollectorsRun and getCollectorsTotal were swapped in the array, a run that has finished 3 of 10 collectors would be written as 10 of 3, and toHealthCheck would read that back faithfully. The only guard is a comment asking for care. Forgetting the toHealthCheck side is just as quiet: the column is written but comes back null, because HealthCheck starts out empty.

I want one table where each entry holds a column name, the function that turns the run into the stored value, and the code that reads the row value back onto the run. Everything that currently depends on order then walks that one list. The statements take their names from it, values() maps over it, and toHealthCheck loops over it. Getter, setter and name sit in the same entry, so a mismatch shows up when you read one line instead of comparing positions more than 150 lines apart.

Each entry needs two kinds of behaviour. The write side is a plain Function from HealthCheck to the stored value. The read side calls ResultSet methods, which throw SQLException, so BiConsumer or BiFunction cannot hold it directly. I add a small private functional interface whose single method takes the ResultSet and the run and declares SQLException. A private static nested class holds the name, the write function and the reader. Both stay private to the DAO.

Two factory methods cover every column the table has. The typed factory takes a Class and reads with rs.getObject(name, type). That is exactly how toHealthCheck reads the Long, Boolean and Integer columns now, and it keeps SQL NULL as null. The text factory reads with rs.getString(name), which is how the string, enum and user columns are read now. For the four converted columns the text factory gets lambdas that reuse the existing helpers. Status and step write name(...) and read back with valueOf when the value is non-null. run_by and reviewed_by write username(...) and read back through user(...). The comment about valueOf throwing IllegalArgumentException for an unknown stored name moves to those entries, because the behaviour moves with them. The note that scheduled_frequency is read as Integer moves the same way.

I considered a reflective bean mapper from Spring, but that would need its own handling for enums and users. Names such as is_scheduled against getIsScheduled are also fragile under property-name conventions, and column names would come from reflection instead of being stated. Switching create and update to named parameters would fix the order problem on writes only, leaving toHealthCheck as a second list. It would also change how create passes the generated-key column to prepareStatement. The table approach keeps JdbcTemplate, the positional statements and create's key handling exactly as they are.

The generated SQL must not change by a single character. The schema script and any stored data depend on the column names, and the update argument layout depends on the count. So I keep the names in the same order, derive a COLUMN_NAMES list from the table with a stream and Collectors.toList, and use it in the three String.join calls. INSERT_SQL still gets Collections.nCopies(COLUMNS.size(), "?"), which is 29 placeholders. UPDATE_SQL still joins with " = ?, " and appends " = ? WHERE id = ?", so update still sends 29 SET values followed by the id as the 30th argument. Its comments about 29 placeholders stay true. SELECT_SQL still puts id first. Its comment that toHealthCheck reads each value by name also stays true, because every reader calls getObject or getString with its own column name.

Static initialisation order matters. COLUMNS must be built before COLUMN_NAMES, and both before INSERT_SQL, UPDATE_SQL and SELECT_SQL. I keep COLUMNS where it is and declare COLUMN_NAMES right after it, so Java's textual order of static initialisers handles this. The factories are static methods and the nested class is loaded on demand, so calling them from a field initialiser is fine. The lambdas call name, username and user only when a row is written or read, long after class initialisation.

The id deliberately stays outside the table. It is generated on insert, absent from the INSERT and SET lists, and used only in the SELECT list, WHERE clauses and ORDER BY clauses. toHealthCheck still sets it first with getObject("id", Long.class) and then lets each column read itself in table order. The setters therefore run in the same sequence as before.

A concrete case: a run with status COMPLETED, runBy a User whose username is "admin", scheduledFrequency 7 and no reviewer. Under the present lines, values() gives "COMPLETED" at index 2, "admin" at index 5, null at index 8 and the Integer 7 at index 26. Under the new lines the array is built by applying each entry's write function in order, and the entries sit in the same order, so the same four positions hold the same four values. Reading that row back gives Status.COMPLETED, a User carrying only "admin", a null reviewedBy and 7 in both versions.

A second case is a row stored with step set to a name the enum no longer has. Today toHealthCheck throws IllegalArgumentException from valueOf and the whole query fails. The new step entry calls the same valueOf on the same non-null string, so the failure and its type are unchanged. getLastCompleted and getLastScheduledCompleted still compare status against COMPLETED.name(), which matches what the status entry writes.

On types: the write function is declared as a Function from HealthCheck to an unknown type, so a method reference to a getter fits whether the getter returns a boxed or a primitive type. The typed factory takes a BiConsumer of HealthCheck and T, with T fixed by the Class argument. HealthCheck::setStartTs and its siblings already accept what getObject(..., Long.class) returns today, so they fit that parameter. The text factory's write function is typed to String, which getServerName, name(...) and username(...) all satisfy. Null handling is unchanged: getObject and getString return null for SQL NULL, the enum lambdas keep their null check, and user(null) is still null.

The header comment at the top of the file describes the old split between COLUMNS, values() and toHealthCheck, so I rewrite it to describe the single table. The Javadoc on COLUMNS and the INSERT_SQL comment change in the same way. The "must match entry for entry" comment inside values() disappears along with the hand-written array.

A test should pin this down. The three SQL strings should equal their present literal text. A run with a distinct non-null value in every one of the 29 fields should survive create followed by get unchanged, which catches any getter or setter wired to the wrong column. A run with every optional field null should come back with those fields null, not 0 or false. A stored unknown status name should still make get throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Persists HealthCheck runs through a JdbcTemplate over one table, whose schema script runs when
- * the DAO is built. The COLUMNS list drives the insert, update and select statements, and values()
- * gives a run's fields in that same order so the positional placeholders line up. toHealthCheck
- * maps each row back by column name, turning enum names back into constants and usernames into
- * User objects. Each single-run lookup takes the first row of its result, or null when there is
+ * the DAO is built. The COLUMNS table holds, for every column but the id, its name, how a run's
+ * field becomes the stored value and how the stored value is read back into the run. That one
+ * table drives the insert, update and select statements, values() and toHealthCheck, so the
+ * positional placeholders always line up. Enum constants are stored by name and users by
+ * username. Each single-run lookup takes the first row of its result, or null when there is
  * none.
  */
 package com.torneno.healthcheck.persistence;
@@ -18,6 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -49,31 +53,71 @@
      */
     private static final long RUNNING_STATUS_CONSTRAINT = -1L;
 
-    /** Every column but the id, in the order {@link #values(HealthCheck)} gives them. */
-    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
-        "start_ts", "end_ts", "status", "step", "server_name", "run_by", "heart_beat_ts", "last_step_start_ts",
-        "reviewed_by", "reviewed_ts", "report_doc", "analysis_start_ts", "analysis_end_ts", "data_review_start_ts",
-        "analysis_period", "is_scheduled", "requires_review", "prevented_health_check_run", "running_collector",
-        "collectors_run", "collectors_total", "error_code", "request_id", "uploaded_collection_zip",
-        "status_constraint", "scheduled_start_ts", "scheduled_frequency", "heap_size_start", "heap_size_end"));
-
-    /**
-     * Builds one ? per column, so 29 placeholders, bound in values() order. Adding a column
-     * therefore means changing COLUMNS, values() and toHealthCheck together.
-     */
-    private static final String INSERT_SQL = "INSERT INTO " + TABLE + " (" + String.join(", ", COLUMNS) + ") VALUES ("
+    /**
+     * Every column but the id, each with its write and read conversion. The statements, values()
+     * and toHealthCheck all walk this list in order, so a column is added or changed here alone.
+     */
+    private static final List<Column> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        typed("start_ts", Long.class, HealthCheck::getStartTs, HealthCheck::setStartTs),
+        typed("end_ts", Long.class, HealthCheck::getEndTs, HealthCheck::setEndTs),
+        // Enum constants are stored by name. valueOf throws IllegalArgumentException for a stored
+        // name the enum no longer has, and that fails the whole query.
+        text("status", hc -> name(hc.getStatus()),
+            (hc, value) -> hc.setStatus(value == null ? null : HealthCheck.Status.valueOf(value))),
+        text("step", hc -> name(hc.getStep()),
+            (hc, value) -> hc.setStep(value == null ? null : HealthCheck.Step.valueOf(value))),
+        text("server_name", HealthCheck::getServerName, HealthCheck::setServerName),
+        text("run_by", hc -> username(hc.getRunBy()), (hc, value) -> hc.setRunBy(user(value))),
+        typed("heart_beat_ts", Long.class, HealthCheck::getHeartBeatTs, HealthCheck::setHeartBeatTs),
+        typed("last_step_start_ts", Long.class, HealthCheck::getLastStepStartTs, HealthCheck::setLastStepStartTs),
+        text("reviewed_by", hc -> username(hc.getReviewedBy()), (hc, value) -> hc.setReviewedBy(user(value))),
+        typed("reviewed_ts", Long.class, HealthCheck::getReviewedTs, HealthCheck::setReviewedTs),
+        typed("report_doc", Long.class, HealthCheck::getReportDoc, HealthCheck::setReportDoc),
+        typed("analysis_start_ts", Long.class, HealthCheck::getAnalysisStartTs, HealthCheck::setAnalysisStartTs),
+        typed("analysis_end_ts", Long.class, HealthCheck::getAnalysisEndTs, HealthCheck::setAnalysisEndTs),
+        typed("data_review_start_ts", Long.class, HealthCheck::getDataReviewStartTs,
+            HealthCheck::setDataReviewStartTs),
+        typed("analysis_period", Long.class, HealthCheck::getAnalysisPeriod, HealthCheck::setAnalysisPeriod),
+        typed("is_scheduled", Boolean.class, HealthCheck::getIsScheduled, HealthCheck::setIsScheduled),
+        typed("requires_review", Boolean.class, HealthCheck::getRequiresReview, HealthCheck::setRequiresReview),
+        typed("prevented_health_check_run", Boolean.class, HealthCheck::getPreventedHealthCheckRun,
+            HealthCheck::setPreventedHealthCheckRun),
+        text("running_collector", HealthCheck::getRunningCollector, HealthCheck::setRunningCollector),
+        typed("collectors_run", Long.class, HealthCheck::getCollectorsRun, HealthCheck::setCollectorsRun),
+        typed("collectors_total", Long.class, HealthCheck::getCollectorsTotal, HealthCheck::setCollectorsTotal),
+        text("error_code", HealthCheck::getErrorCode, HealthCheck::setErrorCode),
+        text("request_id", HealthCheck::getRequestId, HealthCheck::setRequestId),
+        typed("uploaded_collection_zip", Long.class, HealthCheck::getUploadedCollectionZip,
+            HealthCheck::setUploadedCollectionZip),
+        typed("status_constraint", Long.class, HealthCheck::getStatusConstraint, HealthCheck::setStatusConstraint),
+        typed("scheduled_start_ts", Long.class, HealthCheck::getScheduledStartTs, HealthCheck::setScheduledStartTs),
+        // Read as Integer to match the field's type.
+        typed("scheduled_frequency", Integer.class, HealthCheck::getScheduledFrequency,
+            HealthCheck::setScheduledFrequency),
+        typed("heap_size_start", Long.class, HealthCheck::getHeapSizeStart, HealthCheck::setHeapSizeStart),
+        typed("heap_size_end", Long.class, HealthCheck::getHeapSizeEnd, HealthCheck::setHeapSizeEnd)));
+
+    /** The names of {@link #COLUMNS}, in the same order. */
+    private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(
+        COLUMNS.stream().map(column -> column.name).collect(Collectors.toList()));
+
+    /**
+     * Builds one ? per column, so 29 placeholders, bound in values() order. Both follow COLUMNS,
+     * so a new entry there reaches this statement, values() and toHealthCheck at once.
+     */
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE + " (" + String.join(", ", COLUMN_NAMES) + ") VALUES ("
         + String.join(", ", Collections.nCopies(COLUMNS.size(), "?")) + ")";
     /**
      * Joining with " = ?, " and then appending " = ?" gives "start_ts = ?, ..., heap_size_end =
      * ?". That makes 29 SET parameters plus the id as the 30th, which is how update builds its
      * arguments.
      */
-    private static final String UPDATE_SQL = "UPDATE " + TABLE + " SET " + String.join(" = ?, ", COLUMNS) + " = ? WHERE id = ?";
+    private static final String UPDATE_SQL = "UPDATE " + TABLE + " SET " + String.join(" = ?, ", COLUMN_NAMES) + " = ? WHERE id = ?";
     /**
      * The id comes first, ahead of the other columns. toHealthCheck reads each value by name, so
      * the mapping does not depend on this order.
      */
-    private static final String SELECT_SQL = "SELECT id, " + String.join(", ", COLUMNS) + " FROM " + TABLE;
+    private static final String SELECT_SQL = "SELECT id, " + String.join(", ", COLUMN_NAMES) + " FROM " + TABLE;
 
     private static final RowMapper<HealthCheck> ROW_MAPPER = (rs, rowNum) -> toHealthCheck(rs);
 
@@ -218,58 +262,23 @@
         return healthChecks.isEmpty() ? null : healthChecks.get(0);
     }
 
-    /** The run's state in {@link #COLUMNS} order. */
+    /** The run's state in {@link #COLUMNS} order, each field already turned into its stored form. */
     private static Object[] values(HealthCheck hc) {
-        // The order here must match COLUMNS entry for entry, since the statements bind their
-        // values by position.
-        return new Object[] {
-            hc.getStartTs(), hc.getEndTs(), name(hc.getStatus()), name(hc.getStep()), hc.getServerName(),
-            username(hc.getRunBy()), hc.getHeartBeatTs(), hc.getLastStepStartTs(), username(hc.getReviewedBy()),
-            hc.getReviewedTs(), hc.getReportDoc(), hc.getAnalysisStartTs(), hc.getAnalysisEndTs(),
-            hc.getDataReviewStartTs(), hc.getAnalysisPeriod(), hc.getIsScheduled(), hc.getRequiresReview(),
-            hc.getPreventedHealthCheckRun(), hc.getRunningCollector(), hc.getCollectorsRun(), hc.getCollectorsTotal(),
-            hc.getErrorCode(), hc.getRequestId(), hc.getUploadedCollectionZip(), hc.getStatusConstraint(),
-            hc.getScheduledStartTs(), hc.getScheduledFrequency(), hc.getHeapSizeStart(), hc.getHeapSizeEnd() };
+        Object[] values = new Object[COLUMNS.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = COLUMNS.get(i).stored.apply(hc);
+        }
+        return values;
     }
 
     private static HealthCheck toHealthCheck(ResultSet rs) throws SQLException {
         HealthCheck hc = new HealthCheck();
         // getObject with Long.class keeps SQL NULL as null, where getLong would turn it into 0.
         hc.setId(rs.getObject("id", Long.class));
-        hc.setStartTs(rs.getObject("start_ts", Long.class));
-        hc.setEndTs(rs.getObject("end_ts", Long.class));
-        String status = rs.getString("status");
-        // valueOf throws IllegalArgumentException for a stored name the enum no longer has, and
-        // that fails the whole query.
-        hc.setStatus(status == null ? null : HealthCheck.Status.valueOf(status));
-        String step = rs.getString("step");
-        hc.setStep(step == null ? null : HealthCheck.Step.valueOf(step));
-        hc.setServerName(rs.getString("server_name"));
-        hc.setRunBy(user(rs.getString("run_by")));
-        hc.setHeartBeatTs(rs.getObject("heart_beat_ts", Long.class));
-        hc.setLastStepStartTs(rs.getObject("last_step_start_ts", Long.class));
-        hc.setReviewedBy(user(rs.getString("reviewed_by")));
-        hc.setReviewedTs(rs.getObject("reviewed_ts", Long.class));
-        hc.setReportDoc(rs.getObject("report_doc", Long.class));
-        hc.setAnalysisStartTs(rs.getObject("analysis_start_ts", Long.class));
-        hc.setAnalysisEndTs(rs.getObject("analysis_end_ts", Long.class));
-        hc.setDataReviewStartTs(rs.getObject("data_review_start_ts", Long.class));
-        hc.setAnalysisPeriod(rs.getObject("analysis_period", Long.class));
-        hc.setIsScheduled(rs.getObject("is_scheduled", Boolean.class));
-        hc.setRequiresReview(rs.getObject("requires_review", Boolean.class));
-        hc.setPreventedHealthCheckRun(rs.getObject("prevented_health_check_run", Boolean.class));
-        hc.setRunningCollector(rs.getString("running_collector"));
-        hc.setCollectorsRun(rs.getObject("collectors_run", Long.class));
-        hc.setCollectorsTotal(rs.getObject("collectors_total", Long.class));
-        hc.setErrorCode(rs.getString("error_code"));
-        hc.setRequestId(rs.getString("request_id"));
-        hc.setUploadedCollectionZip(rs.getObject("uploaded_collection_zip", Long.class));
-        hc.setStatusConstraint(rs.getObject("status_constraint", Long.class));
-        hc.setScheduledStartTs(rs.getObject("scheduled_start_ts", Long.class));
-        // Read as Integer to match the field's type.
-        hc.setScheduledFrequency(rs.getObject("scheduled_frequency", Integer.class));
-        hc.setHeapSizeStart(rs.getObject("heap_size_start", Long.class));
-        hc.setHeapSizeEnd(rs.getObject("heap_size_end", Long.class));
+        for (Column column : COLUMNS) {
+            // Each column reads its own value by name and sets it on the run.
+            column.reader.read(rs, hc);
+        }
         return hc;
     }
 
@@ -285,4 +294,41 @@
         // Builds a User that carries only the username; no other user data is looked up.
         return username == null ? null : new User(username);
     }
+
+    /**
+     * A column read with getObject for the given type, which keeps SQL NULL as null where getLong,
+     * getBoolean or getInt would turn it into 0 or false. The field is stored as it is.
+     */
+    private static <T> Column typed(String name, Class<T> type, Function<HealthCheck, ?> stored,
+        BiConsumer<HealthCheck, T> setter) {
+        return new Column(name, stored, (rs, hc) -> setter.accept(hc, rs.getObject(name, type)));
+    }
+
+    /**
+     * A column read with getString. The stored value is whatever string the function gives, such as
+     * an enum constant's name or a username.
+     */
+    private static Column text(String name, Function<HealthCheck, String> stored,
+        BiConsumer<HealthCheck, String> setter) {
+        return new Column(name, stored, (rs, hc) -> setter.accept(hc, rs.getString(name)));
+    }
+
+    /** Reads one column of the current row into a run. */
+    @FunctionalInterface
+    private interface ColumnReader {
+        void read(ResultSet rs, HealthCheck hc) throws SQLException;
+    }
+
+    /** One stored column: its name, the value a run stores in it, and how the row value is read back. */
+    private static final class Column {
+        final String name;
+        final Function<HealthCheck, ?> stored;
+        final ColumnReader reader;
+
+        Column(String name, Function<HealthCheck, ?> stored, ColumnReader reader) {
+            this.name = name;
+            this.stored = stored;
+            this.reader = reader;
+        }
+    }
 }
